The video loading view can only play the way its XML attributes describe. With autoplay off it never animates and cannot be started later. With autoplay on it cannot be stopped while it stays on screen, and repeating cannot be switched on or off at runtime. Screens that show and hide loading state without adding and removing the view have no way to drive it.

The view needs a small public way to start and stop the animation and to toggle repeating. The request should be honoured at once if the view is attached, or as soon as it becomes attached. The attributes should remain the defaults.

Today the view decides everything in the constructor. It reads three booleans from the styleable: repeat, autoplay and showcircle. From then on `onAttachedToWindow` checks `mAutoPlay`. If it is set, the method calls `mAnimationDrawable.start()` and, when `mRepeatable` is also set, posts message 0 with a 3160 ms delay. The handler's `handleMessage` stops and restarts the drawable and re-posts itself while `mRepeatable` holds. `onDetachedFromWindow` removes message 0 and stops the drawable. There is no other entry point, so all behaviour is fixed at inflation time.

That is a real gap for a loading indicator. A caller who inflates the view with autoplay off gets a static first frame forever, because nothing else ever calls `start()` on the drawable. A caller with autoplay on cannot pause it while the view stays in the hierarchy. Setting it invisible hides it, but a repeating view keeps posting restart messages every 3160 ms until it is detached. The `attached` flag is kept up to date in both window callbacks, but nothing consults it, which suggests runtime control was meant to exist.

I want the view to keep one piece of state: whether playback is wanted. I will call it `mPlayRequested`. It starts as the autoplay attribute, so an inflated view behaves exactly as it does now. `startLoading()` and `stopLoading()` set it, and the attach and detach callbacks act on it. Playback actually happens only when the request is set and the view is attached. That condition is what `isLoading()` reports.

I am keeping the request separate from `attached` on purpose. Detaching stops the drawable and clears pending restarts, as it does today. It does not clear the request, so a view that is removed and re-added resumes. This matches the present behaviour for an autoplay view, which starts again on every attach. A view that the caller explicitly stopped stays stopped on re-attach. Today there is no such state, so nothing existing depends on it.

An alternative the code itself suggests is to make `mAutoPlay` mutable and let callers flip it. But autoplay only means "start on attach". Flipping it would not start or stop anything on an already attached view, and callers would have to reason about timing. A start or stop request that acts immediately when attached and otherwise waits is the simpler contract. The attribute stays what its name says, the initial value.

The start and stop logic is already duplicated in two places and is about to be needed in more. So I will pull it into two private helpers. `beginPlayback()` removes any pending restart, starts the drawable and, if repeating, posts the first restart. `endPlayback()` removes the pending restart and stops the drawable. `onAttachedToWindow` calls `beginPlayback()` when the request is set. `onDetachedFromWindow` and `stopLoading()` call `endPlayback()`. The extra `removeMessages` at the start of `beginPlayback()` makes it impossible to build two overlapping restart chains. Without it, starting twice would post two messages, each of which re-posts itself, and the animation would restart twice per interval.

The literal message code 0 and the 3160 ms interval now appear in the handler, in `beginPlayback()` and in `setRepeatable`. I will name them `MSG_RESTART` and `RESTART_INTERVAL_MS` so the places that post and the places that remove cannot drift apart. The code value stays 0 and the delay stays 3160, so timing does not change. The handler comment that says `onDetachedFromWindow` removes the message becomes false, because removal now lives in `endPlayback()`, which detach and stop both use. I will reword it. The detach comment, the file header and the class comment also need updating to describe the new control.

`startLoading()` returns early when the view is already attached and the request is already set. A second call therefore does not jump the animation back to its first frame or reset the repeat timer. That matters for callers that simply call start whenever a load begins. When the view is not attached, the call only records the request and `onAttachedToWindow` does the rest. `stopLoading()` is safe in every state: removing a message that is not queued and stopping a drawable that is not running are both harmless.

`setRepeatable` needs care because the handler reads `mRepeatable` each time it fires. Turning repeat off while playing removes the pending restart. The running animation is left alone, and no new restart is posted. Turning repeat on while playing posts a restart `RESTART_INTERVAL_MS` from now, and the handler keeps the chain going from there. When the view is not playing, the setter only records the value and `beginPlayback()` picks it up later. Setting the same value again returns at once, so repeated calls cannot stack messages.

Take a view inflated with autoplay false and repeat true. Under the present lines, attaching does nothing, and the view shows its first frame for as long as it lives. Under the new lines, attaching still does nothing because `mPlayRequested` starts false. Calling `startLoading()` then starts the drawable and posts `MSG_RESTART` at 3160 ms. The restart re-posts itself every 3160 ms until `stopLoading()` or detach removes it.

Now take a view with autoplay true and repeat false that is already attached and animating. Today nothing can make it repeat. With the new lines, `setRepeatable(true)` posts one restart 3160 ms later, and from then on the handler re-posts every 3160 ms. A later `setRepeatable(false)` removes the queued message, so no further restart happens. If the caller then detaches and re-attaches the view, `beginPlayback()` starts it once without repeating, because `mRepeatable` is now false.

The handler guard does not need an extra "still attached" check. Every path that should end the loop removes `MSG_RESTART` first: `endPlayback()` on both stop and detach, and the setter when repeat is turned off. The handler runs on the looper it was created on, so the public methods are expected to be called from that same main thread, as view methods are anyway. I am not adding the patch-proxy preamble to the new methods. They are new entry points, and their bodies are short enough that a hot fix could target the callers instead.

Tests should pin down several things. An autoplay view animates immediately on attach and a non-autoplay view does not. `startLoading()` before attach starts playback at attach time. A second `startLoading()` while playing leaves exactly one `MSG_RESTART` queued when repeating. `stopLoading()` leaves no message queued and the drawable not running. A stopped view stays stopped across detach and re-attach. `setRepeatable` adds or removes the queued restart only while `isLoading()` is true.

Nothing about layout or drawing changes. The one-shot layout listener, the image matrix and the circle are untouched, and the styleable keys and their defaults are read exactly as before. Existing inflations therefore behave the same unless a caller uses the new methods.

@@ -1,9 +1,11 @@
 /*
  * An ImageView that plays a frame animation as a loading indicator, scaled to 80% of its height
  * and centred, with an optional thin circle drawn around it. The repeat, autoplay and showcircle
- * attributes default to false, true and true. When the view is attached with autoplay on, the
- * animation starts; with repeat on, a Handler message restarts it every 3160 ms and re-posts
- * itself. Detaching removes pending messages and stops the animation. A one-shot layout listener
+ * attributes default to false, true and true. When the view is attached while playback is wanted
+ * (autoplay on, or after startLoading), the animation starts; with repeat on, a Handler message
+ * restarts it every 3160 ms and re-posts itself. startLoading, stopLoading and setRepeatable
+ * control playback at runtime. Detaching removes pending messages and stops the animation, but
+ * keeps the playback request so a re-attached view resumes. A one-shot layout listener
  * derives the image matrix and the circle bounds from the first layout's height.
  */
 package com.ke.libcore.core.widget;
@@ -27,10 +29,19 @@
 
 /**
  * 视频loading
+ * <p>
+ * Playback follows the autoplay attribute by default and can be driven at runtime with
+ * startLoading, stopLoading and setRepeatable.
  */
 public class VideoLoadingView extends ImageView {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Message code used for the delayed restart of the animation.
+    private static final int MSG_RESTART = 0;
+
+    // Delay between restarts while repeating.
+    private static final long RESTART_INTERVAL_MS = 3160;
+
     private boolean mRepeatable;
 
     private boolean mAutoPlay;
@@ -40,6 +51,10 @@
     private Handler mHandler;
 
     private boolean attached = false;
+
+    // Whether playback is wanted. Starts from the autoplay attribute and is changed by
+    // startLoading and stopLoading; it survives detaching so a re-attached view resumes.
+    private boolean mPlayRequested;
 
     private Paint mPaint;
     private RectF mRectF;
@@ -55,6 +70,7 @@
         mRepeatable = arr.getBoolean(R.styleable.VrLoadingView_repeat, false);
         mAutoPlay = arr.getBoolean(R.styleable.VrLoadingView_autoplay, true);
         mShowCircle = arr.getBoolean(R.styleable.VrLoadingView_showcircle, true);
+        mPlayRequested = mAutoPlay;
 
         arr.recycle();
 
@@ -79,9 +95,8 @@
                 mAnimationDrawable.start();
 
                 if (mRepeatable) {
-                    // Uses message code 0, which onDetachedFromWindow removes to end the repeat
-                    // loop.
-                    mHandler.sendEmptyMessageDelayed(0, 3160);
+                    // Uses MSG_RESTART, which endPlayback removes to end the repeat loop.
+                    mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_INTERVAL_MS);
                 }
             }
         };
@@ -135,14 +150,41 @@
         }
         super.onAttachedToWindow();
         attached = true;
-        // With autoplay off, nothing starts and no restart message is posted.
-        if (mAutoPlay) {
-            mAnimationDrawable.start();
-
-            if (mRepeatable) {
-                mHandler.sendEmptyMessageDelayed(0, 3160);
-            }
-        }
+        // With autoplay off and no startLoading call, nothing starts and no restart message is
+        // posted.
+        if (mPlayRequested) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Starts the loading animation. If the view is not attached yet, playback begins once it is.
+     * Does nothing while the animation is already playing.
+     */
+    public void startLoading() {
+        if (mPlayRequested && attached) {
+            return;
+        }
+        mPlayRequested = true;
+        if (attached) {
+            beginPlayback();
+        }
+    }
+
+    /**
+     * Stops the loading animation and any pending restart. The view stays stopped across
+     * detaching and re-attaching until startLoading is called.
+     */
+    public void stopLoading() {
+        mPlayRequested = false;
+        endPlayback();
+    }
+
+    /**
+     * Returns whether the animation is currently wanted and the view is attached.
+     */
+    public boolean isLoading() {
+        return attached && mPlayRequested;
     }
 
     @Override
@@ -159,6 +201,29 @@
         }
     }
 
+    /**
+     * Turns restarting every RESTART_INTERVAL_MS on or off. While playing, turning it on posts
+     * the next restart and turning it off cancels the pending one.
+     */
+    public void setRepeatable(boolean repeatable) {
+        if (mRepeatable == repeatable) {
+            return;
+        }
+        mRepeatable = repeatable;
+        if (!isLoading()) {
+            return;
+        }
+        if (repeatable) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_INTERVAL_MS);
+        } else {
+            mHandler.removeMessages(MSG_RESTART);
+        }
+    }
+
+    public boolean isRepeatable() {
+        return mRepeatable;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3531, new Class[0], Void.TYPE).isSupported) {
@@ -168,8 +233,24 @@
         attached = false;
 
         // Removing the pending restart stops the handler from restarting the animation after the
-        // view has left the window.
-        mHandler.removeMessages(0);
+        // view has left the window. mPlayRequested is kept so a re-attached view resumes.
+        endPlayback();
+    }
+
+    // Starts the drawable and, when repeating, the restart loop. Any pending restart is removed
+    // first so two loops can never run at once.
+    private void beginPlayback() {
+        mHandler.removeMessages(MSG_RESTART);
+        mAnimationDrawable.start();
+
+        if (mRepeatable) {
+            mHandler.sendEmptyMessageDelayed(MSG_RESTART, RESTART_INTERVAL_MS);
+        }
+    }
+
+    // Ends the restart loop and stops the drawable.
+    private void endPlayback() {
+        mHandler.removeMessages(MSG_RESTART);
         mAnimationDrawable.stop();
     }
 }
